The ice worm's head tilt jumps in steps while the rest of the body moves smoothly. It follows the pitch of the latest game tick, not the pitch for the frame being drawn. The tilt should blend between ticks like the rest of the entity's rotation, so turning looks smooth at any frame rate.

In `scale`, the renderer doubles the pose and then rotates about positive X by `this.entity.getXRot()`. That call returns the pitch as of the last game tick. Frames drawn between two ticks all get that same angle, and the next tick makes the tilt jump. The body and head yaw are set up from the render state, which is extracted with the frame's partial tick, so the pitch tilt is the one rotation that stutters. The cause is that `scale` has only the render state and the stored entity. The partial tick passed to `extractRenderState` is never kept.

I can see two ways to fix it. One is to read the interpolated pitch straight from the render state. That would drop the need for the stored entity in `scale`. But the living render state probably flips its pitch for upside-down entities, so the tilt would change sign in that case. That is a behaviour change this task does not ask for. So I keep reading the pitch from the entity. I also store the partial tick next to it in `extractRenderState` and call `getXRot(partialTick)`, which lerps between the previous and current pitch. The sign and the meaning of the angle stay the same; only the timing gets smoother.

The new field starts at 1f. `getXRot(1f)` returns the current pitch, so if it were ever read before an extraction it would give exactly today's value. In practice `scale` only rotates when `this.entity` is non-null. The entity is only set during extraction, and the partial tick is now set at that same moment, so the two always belong to the same entity and frame. The comment on the stored entity is updated to mention the partial tick. The comment in `scale` is updated to say the pitch is interpolated.

Here is an example with a previous pitch of 0 and a current pitch of 40. At partial tick 0.5 the present code rotates by 40 degrees. The new code rotates by 20 degrees, then by 40 at partial tick 1. A steady pitch of 90 still gives a quarter turn about X either way. A test should check that the frame halfway between ticks gets the midpoint angle.

@@ -30,6 +30,7 @@
 
 public class IceWormRenderer extends MobRenderer<IceWormEntity, LivingEntityRenderState, ModelIceWorm> {
 	private IceWormEntity entity = null;
+	private float partialTick = 1f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/icewormhead.png");
 
 	public IceWormRenderer(EntityRendererProvider.Context context) {
@@ -57,8 +58,9 @@
 	public void extractRenderState(IceWormEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
 		// Kept for scale, which needs the entity's pitch and otherwise receives only the render
-		// state.
+		// state. The partial tick is kept with it so that pitch can be interpolated between ticks.
 		this.entity = entity;
+		this.partialTick = partialTick;
 		if (this.model instanceof AnimatedModel model) {
 			model.setEntity(entity);
 		}
@@ -75,9 +77,9 @@
 		// Before the first extraction this field is null, and the worm is then only scaled, not
 		// tilted.
 		if (this.entity != null) {
-			// The rotation about the positive X axis by getXRot degrees comes after the doubling;
-			// a pitch of 90 gives a quarter turn about X.
-			poseMatrixStack.mulPose(Axis.XP.rotationDegrees(this.entity.getXRot()));
+			// The rotation about the positive X axis by the pitch interpolated to the frame's partial
+			// tick comes after the doubling; a pitch of 90 gives a quarter turn about X.
+			poseMatrixStack.mulPose(Axis.XP.rotationDegrees(this.entity.getXRot(this.partialTick)));
 		}
 	}
 
